A work instruction value object accepts values it cannot meaningfully hold. A null or blank revision is stored as is. So is any default flag, such as "X" or a padded lower-case "y". A null or negative version is stored as well. A missing sequence set is stored as null, and code that later adds all sequences to a list then fails far from the cause.

Bad revisions, flags and versions should be refused at the point they are set, with a clear message. The flag should accept "Y" or "N" in any case and stored in canonical form. A missing sequence set should read back as empty.

Today WorkInstructionVO is a plain bag of fields. Every setter assigns its argument directly, and so does the nine-argument constructor. Its comment even says so: each listed argument replaces its field's default, "including with null". Most fields are free text, such as author, approvedBy, proofreader, description and comment, and for those that is fine. Four values are different, because the rest of the program gives them meaning: the revision, the default flag, the version and the sequence set.

The revision defaults to "A" and is printed on the work instruction sheet next to the status and author. A null or all-whitespace revision cannot identify anything, yet setWorkInstructionRev(null) and setWorkInstructionRev("  ") are both accepted silently. The constructor accepts them too.

The default flag defaults to "Y". Elsewhere in the program it is set to "Y" when a work instruction is copied and becomes the part's default. It is a two-valued marker, probably "Y" or "N", but nothing stops "X", "yes", "y" or " Y" from being stored. Any later code that compares the flag against "Y" would treat " y" as not default, so a typo quietly changes meaning.

The version starts at 0 and is copied verbatim onto work order work instructions. A null version, or one of -1, is never a legal state for it, but setVersion takes either.

The sequence set is the most visible problem. The field starts as an empty HashSet, but both the constructor and setSequences store whatever reference they get. A null there makes getSequences() return null. The print generator then calls sequences.addAll(vo.getSequences()) and gets a NullPointerException. That happens long after the null went in, and nothing points back to the cause.

I handle each of these at the single point where the value enters the object. Small private static helpers do the checking, and both the setters and the constructor use them. I keep the helpers private and static on purpose. The constructor should not call the overridable public setters, because a subclass could then see a half-built object. Routing both paths through one helper keeps the rules identical whether a value arrives by constructor or by setter.

For the revision, the rule is to reject null or blank with an IllegalArgumentException, and otherwise to store the argument unchanged. I deliberately do not trim it. Values read back from storage may carry padding, and the revision is printed and possibly used in lookups. Changing "A " into "A" is not what this task is about. Only emptiness is invalid.

For the default flag, I accept "Y" or "N" regardless of case and surrounding whitespace, and I store the canonical upper-case letter. Anything else, including null, is rejected, and the message names both allowed values and the offending one. I put the two letters in private constants so the check and the message cannot drift apart. The field initializer stays "Y", which is the same value as the constant, so new instances are unaffected. I considered silently mapping unknown flags to "Y". That would hide exactly the kind of mistake this is meant to catch, and it would quietly promote a work instruction to default.

For the version, I reject null and anything below zero. Zero stays legal, since it is the initial value.

For the sequences, rejecting null would be harsh. Callers naturally treat "no sequences" and "null sequences" as the same thing. Storing a fresh empty HashSet instead gives every reader a usable collection, and getSequences() then never returns null. The alternative of wrapping or copying the given set would contradict what the existing comments describe. The set is stored by reference and the getter hands back the stored set itself. The set may well be a persistence-managed collection that has to keep its identity, so I keep storing non-null sets by reference. I also do not iterate the set to check element types. Forcing a walk over a possibly lazily loaded collection inside a setter is risky, and the raw Set signature has to stay for compatibility anyway.

Two examples show the difference. Take new WorkInstructionVO(pk, "u", "A", " y", "a", "", date, "NOT APPROVED", null). Today getDefaultWi() returns " y" and getSequences() returns null, so printing this instruction fails in addAll. Afterwards getDefaultWi() returns "Y" and getSequences() returns an empty set, so printing lists no sequences. Now take setVersion(Integer.valueOf(-1)). Today getVersion() then returns -1. Afterwards the call throws IllegalArgumentException and the version keeps its previous value. That value is 0 on a fresh instance, because the helper throws before the assignment.

The wider program keeps working. Copying a work instruction sets the flag to "Y", which passes unchanged. The default-value filter only touches the effective date and approval fields, which I leave unvalidated. The work order executer reads getVersion() and the other getters, and those now simply can never yield a null version. The update executer reads the status, which I leave alone; status has its own workflow and is outside this change. equals, hashCode and toString still look only at pk. The field initializers, including the three dates taken from BB2TimeFactory, are untouched.

Some comments become false and need mending. The constructor comment claims every listed argument is stored even when null, and that is no longer true for the revision, the flag and the sequences. I rewrite it to state the new rules while keeping the remarks about fields that keep their initializers and about storing the set by reference. I also extend the class header with a short sentence on validation, so a reader of the overview is not misled, and I document each validating setter. The version field comment ("starts at 0") and the getSequences comment (returns the stored set) remain accurate.

Tests should pin down several things. A null, empty and whitespace-only revision each throw from both the setter and the constructor, while "B" and "A " are stored exactly. For the flag, "y", " N " and "Y" store "Y", "N" and "Y", while "X", "", "YES" and null throw. For the version, 0 and 5 are accepted, and null and -1 throw while leaving the previous value in place. For the sequences, a null argument to either entry point leads to an empty, mutable set from getSequences(). Finally, a non-null set passed in is the very same instance returned, so adding to it afterwards is still visible through the object.

@@ -6,6 +6,10 @@
  * version 0, an empty sequence set, and three dates taken from BB2TimeFactory at construction.
  * Identity rests on the key alone: equals, hashCode and toString read only pk, so two instances
  * with the same key are equal whatever else they hold.
+ * The revision, the default flag and the version are validated on the way in, both by the
+ * constructor and by their setters, and an invalid value is refused with an
+ * IllegalArgumentException. A missing sequence set is replaced by an empty one, so
+ * getSequences never returns null.
  */
 package bb.common;
 
@@ -20,6 +24,16 @@
 
 public class WorkInstructionVO extends VO implements Serializable {
 
+    /**
+     * Flag value marking the default work instruction of a part.
+     */
+    private static final String DEFAULT_WI_YES = "Y";
+
+    /**
+     * Flag value marking a work instruction that is not the part's default.
+     */
+    private static final String DEFAULT_WI_NO = "N";
+
     private WorkInstructionPK pk;
 
     private String lastChangeUser;
@@ -72,10 +86,14 @@
     }
     
     /**
-     * Each listed argument replaces its field's default, including with null. lastChangeDate,
-     * adate, approved, proofreader, description, version and comment keep their initializer
-     * values. The given set is stored by reference, so later changes to it show through this
-     * object. It is a raw Set, so element types are not checked.
+     * Each listed argument replaces its field's default. pk, lastChangeUser, author, approvedBy,
+     * effectiveDate and status are stored as given, including null. The revision must not be
+     * null or blank and the default flag must be "Y" or "N" (case and surrounding whitespace
+     * are ignored, the upper-case letter is stored); otherwise an IllegalArgumentException is
+     * thrown. A null sequence set is replaced by an empty one. lastChangeDate, adate, approved,
+     * proofreader, description, version and comment keep their initializer values. A non-null
+     * set is stored by reference, so later changes to it show through this object. It is a raw
+     * Set, so element types are not checked.
      */
     public WorkInstructionVO(WorkInstructionPK pk, String lastChangeUser,
             String workInstructionRev, String defaultWi, String author,
@@ -83,13 +101,13 @@
         super();
         this.pk = pk;
         this.lastChangeUser = lastChangeUser;
-        this.workInstructionRev = workInstructionRev;
-        this.defaultWi = defaultWi;
+        this.workInstructionRev = checkRevision(workInstructionRev);
+        this.defaultWi = normalizeDefaultWi(defaultWi);
         this.author = author;
         this.approvedBy = approvedBy;
         this.effectiveDate = effectiveDate;
         this.status = status;
-        this.sequences = sequences;
+        this.sequences = checkSequences(sequences);
     }
     
     public WorkInstructionPK getPk() {
@@ -127,16 +145,27 @@
 		return workInstructionRev;
 	}
 
+	/**
+	 * Stores the revision exactly as given.
+	 *
+	 * @throws IllegalArgumentException if the revision is null or blank
+	 */
 	public void setWorkInstructionRev(String workInstructionRev) {
-		this.workInstructionRev = workInstructionRev;
+		this.workInstructionRev = checkRevision(workInstructionRev);
 	}
 
 	public String getDefaultWi() {
 		return defaultWi;
 	}
 
+	/**
+	 * Accepts "Y" or "N", ignoring case and surrounding whitespace, and stores the upper-case
+	 * letter.
+	 *
+	 * @throws IllegalArgumentException if the flag is null or any other value
+	 */
 	public void setDefaultWi(String defaultWi) {
-		this.defaultWi = defaultWi;
+		this.defaultWi = normalizeDefaultWi(defaultWi);
 	}
 
 	public String getAuthor() {
@@ -191,12 +220,20 @@
 		return version;
 	}
 
+	/**
+	 * Stores the given set by reference. A null set is replaced by a new empty set, so
+	 * getSequences never returns null.
+	 */
 	public void setSequences(Set sequences) {
-        this.sequences = sequences;
-    }
-
+        this.sequences = checkSequences(sequences);
+    }
+
+	/**
+	 * @throws IllegalArgumentException if the version is null or negative; the current
+	 *             version is then kept
+	 */
 	public void setVersion(Integer version) {
-		this.version = version;
+		this.version = checkVersion(version);
 	}
 
 	public String getProofreader() {
@@ -251,4 +288,47 @@
 		this.comment = comment;
 	}
 
+	private static String checkRevision(String workInstructionRev) {
+		if (workInstructionRev == null || workInstructionRev.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"Work instruction revision must not be null or blank");
+		}
+		return workInstructionRev;
+	}
+
+	private static String normalizeDefaultWi(String defaultWi) {
+		if (defaultWi != null) {
+			String trimmed = defaultWi.trim();
+			if (DEFAULT_WI_YES.equalsIgnoreCase(trimmed)) {
+				return DEFAULT_WI_YES;
+			}
+			if (DEFAULT_WI_NO.equalsIgnoreCase(trimmed)) {
+				return DEFAULT_WI_NO;
+			}
+		}
+		throw new IllegalArgumentException(
+				"Default work instruction flag must be \"" + DEFAULT_WI_YES
+						+ "\" or \"" + DEFAULT_WI_NO + "\" but was: " + defaultWi);
+	}
+
+	private static Integer checkVersion(Integer version) {
+		if (version == null) {
+			throw new IllegalArgumentException(
+					"Work instruction version must not be null");
+		}
+		if (version.intValue() < 0) {
+			throw new IllegalArgumentException(
+					"Work instruction version must not be negative but was: "
+							+ version);
+		}
+		return version;
+	}
+
+	private static Set checkSequences(Set sequences) {
+		if (sequences == null) {
+			return new HashSet<WorkInstructionSequenceVO>();
+		}
+		return sequences;
+	}
+
 }
